The neighbours tab tests pin the row counts that paging produces, but not which page each request fetched. A pull-down that reloads page one and leaves the page counter behind goes unnoticed. So does a failed pull-up that touches the rows, or a rebuilt view whose kept counter no longer matches the rows it shows. In each case the user would later see missing or repeated topics.

The tests should check three things:
- After a pull-down, the next pull-up loads the second page again.
- A failed page leaves the first page's rows as they were.
- After the view is rebuilt, paging continues from the first page.

Each check should confirm which topics sit at the ends of the list.

The paging test asserts the first page's 10 rows and that a pull-up brings the count to 12 with the no-more-data footer. It then asserts that a pull-down brings the count back to 10. It clicks a row view built at the start and stops there. No pull-up runs after the pull-down, so the test never shows that the page counter was reset along with the rows. A fragment that clears its adapter and reloads page one on pull-down, but leaves the counter pointing past the first page, passes this test. The user would see that fault on the very next pull-up: the list either stays at 10 rows or picks up the wrong topics.

The failed-pull-up test has a smaller gap. It waits for the toast with the server's JSON body, restores the map entry, and then waits for 12 rows. The count alone proves that the retry landed on a page that adds exactly two rows. It says nothing about what the failure did to the rows in between. It also does not show which two topics came in. A handler that reloaded page one on error, or cleared the list before failing, would only be caught if the counts happened to come out differently.

The recreation test detaches and reattaches the fragment, waits for the loading dialog to close, and asserts 10 rows. It does not page afterwards. The fragment instance and its fields survive the rebuild, so the page counter survives too, and the adapter data probably does as well. The rows the rebuilt view shows and the counter that drives the next request have to agree. Today no test checks that.

The row content carries this information. The first row of the first page reads "邻居们好，这是第12个话题", so the backend probably numbers twelve topics and sends them newest first. Page one then holds topics 12 down to 3 at positions 0 to 9, and page two adds topics 2 and 1 at positions 10 and 11. By asserting the text at the two ends of each page, a test can tell which page a request fetched, not just how many rows came back. I add two small private helpers. One builds the expected text for a topic number. The other reads tv_content from the adapter's view at a position of the inner ListView, in the same way the test already reads the first row.

I considered checking the no-more-data footer after a pull-down or after a failure. Nothing in these tests shows what the footer should do in those states, so I would be guessing at the fragment's behaviour. I only assert the footer again where the conditions match those already pinned: after page two has just loaded. I also keep every existing assertion, including the click on the stale row view, in its current place. I do this so that the comment about clicking "after both refreshes" stays true. The new pull-up in the paging test runs after that click.

Take the paging test as an example. Today, after the pull-down, the list holds 10 rows and the test ends. With the new lines, the test first checks that topic 12 is at position 0 and topic 3 at position 9. It then pulls up again and waits for 12 rows, with topic 2 at position 10, topic 1 at position 11, and the footer text present. If the counter still pointed past page one, the request would probably return nothing. The await for 12 would then never be satisfied, and the test would fail where it should.

For the failure test, the new lines assert inside the try, right after the toast, that the list still has 10 rows, with topic 12 first and topic 3 at position 9. I keep those assertions inside the try so that the finally still restores the map entry even if they fail. After the retry reaches 12 rows, the test also checks that topic 12 is still first and that positions 10 and 11 hold topics 2 and 1. I update the existing comment so that it describes the stronger claim.

For the recreation test, I read the rebuilt inner ListView once, after the dialog closes, into a local variable. That way both the count and the later await refer to the same view. The count check keeps its value of 10. I then check the two ends of the first page, pull up on the fragment's current pullToRefreshListView, and wait for the rebuilt list to reach 12 with topic 1 last. That happens before the groups radio is clicked, because the groups mode hides the topics list. The existing groups check after it stays as it is.

One edge case is a list where header or footer views are counted. The existing assertions already read topic 12 at position 0 and count exactly 12 with the footer shown, so positions 0 to 11 are topic rows, and my indices rely on no more than that. The lambdas capture only effectively final locals, which fits how the file already uses AppHost.await. No new imports are needed: ListView, View and TextView are already imported.

The result is that all three paging paths are tied to concrete topics: pull-down, failed pull-up and a rebuilt view. A regression in the counter now shows up as a wrong topic or a stalled count instead of passing unnoticed.

@@ -69,6 +69,17 @@
         first.findViewById(R.id.ll_main).performClick();
         Intent detail = shadowOf(neighbor.getActivity().getApplication()).getNextStartedActivity();
         assertEquals("https://m.community.example/PostBar/Detail?TopicId=t12", detail.getStringExtra("url"));
+
+        // Pull-down has to reset the page counter as well as the rows: the reloaded first page
+        // runs from topic 12 to topic 3, and the next pull-up must fetch page 2 again and end on
+        // topic 1. A counter still pointing past the first page would leave the list at 10 rows.
+        assertEquals(topicText(12), topicAt(list, 0));
+        assertEquals(topicText(3), topicAt(list, 9));
+        neighbor.onPullUpToRefresh(neighbor.pullToRefreshListView);
+        AppHost.await(() -> list.getCount() == 12);
+        assertEquals(topicText(2), topicAt(list, 10));
+        assertEquals(topicText(1), topicAt(list, 11));
+        assertNotNull(AppHost.find(neighbor.pullToRefreshListView, "没有更多数据"));
     }
 
     @Test
@@ -98,13 +109,20 @@
         try {
             neighbor.onPullUpToRefresh(neighbor.pullToRefreshListView);
             awaitToast("{\"ReObj\":null,\"Message\":\"服务器错误\"}");
+            // The failed page must leave the first page's rows exactly as they were.
+            assertEquals("a failed page adds or drops no rows", 10, list.getCount());
+            assertEquals(topicText(12), topicAt(list, 0));
+            assertEquals(topicText(3), topicAt(list, 9));
         } finally {
             store.put("topics", topics);
         }
-        // The retry after restoring must still reach exactly 12 rows, so the failed attempt must
-        // not have advanced the page counter.
+        // The retry after restoring must still reach exactly 12 rows ending on topics 2 and 1, so
+        // the failed attempt must not have advanced the page counter nor reloaded page 1.
         neighbor.onPullUpToRefresh(neighbor.pullToRefreshListView);
         AppHost.await(() -> list.getCount() == 12);
+        assertEquals(topicText(12), topicAt(list, 0));
+        assertEquals(topicText(2), topicAt(list, 10));
+        assertEquals(topicText(1), topicAt(list, 11));
     }
 
     @Test
@@ -121,8 +139,27 @@
         // The loading dialog must close before counting. The list must hold 10 rows, not 20, and
         // the groups must still number 3.
         AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(10, neighbor.pullToRefreshListView.getRefreshableView().getCount());
+        ListView rebuilt = neighbor.pullToRefreshListView.getRefreshableView();
+        assertEquals(10, rebuilt.getCount());
+        assertEquals(topicText(12), topicAt(rebuilt, 0));
+        assertEquals(topicText(3), topicAt(rebuilt, 9));
+        // The fragment keeps its page counter across the rebuild, so it has to match the rows now
+        // shown: a pull-up on the new list fetches page 2 and ends at exactly 12 rows.
+        neighbor.onPullUpToRefresh(neighbor.pullToRefreshListView);
+        AppHost.await(() -> rebuilt.getCount() == 12);
+        assertEquals(topicText(1), topicAt(rebuilt, 11));
         AppHost.click(neighbor.rbGroup);
         AppHost.await(() -> neighbor.lvTopics.getCount() == 3);
     }
+
+    /** The content text the backend sends for the nth topic. */
+    private static String topicText(int n) {
+        return "邻居们好，这是第" + n + "个话题";
+    }
+
+    /** The content text of the topic row at the given position of the inner list. */
+    private static String topicAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
 }
